When the request for a host's follow status fails, the host info card shows one error message and is then useless: the follow and personal space buttons ignore every tap until the card is closed and reopened. A tap on either button after such a failure should ask for the information again, without following, navigating or reporting a click. The buttons should look faded while the information is on its way. Errors that arrive after the card is closed also need care: drop a failed load quietly, but still tell the user about a failed follow or unfollow.

The card depends on one response. Both click handlers wrap their whole body in a check that hostSns is not null, and hostSns is only filled when the follow status request succeeds. There is no other branch, so a tap while it is null does nothing at all and says nothing.

That is reasonable for the moment between opening the card and getting the answer. It is not reasonable after a failure. The onApiError in loadHostInfo shows the exception's message and stops there; nothing records that the load failed and nothing starts it again. From then on the null check in the handlers can never pass, and the user faces two buttons that look normal and do not react.

The only way out today is to close the card and open it again. The host message list builds a new HostInfoDialog each time, calls setHostInfo and shows it, so reopening does issue a fresh request, but nothing on the card suggests that. On a phone with a shaky connection this is the ordinary failure, not a rare one.

Take a concrete case: the status request fails and the user then taps follow. Under the present lines hostSns is null, the if is skipped, and the tap vanishes, as does every later one. Under the new lines onApiError has set infoLoadFailed to true, so the same tap goes to retryLoadIfFailed, which calls loadHostInfo. If that succeeds, the counts and the follow text fill in and the next tap really follows.

I want the tap to reload only, not to reload and then carry out the action. Before the response arrives the user cannot know whether the host is already followed, and the handler computes the request as the opposite of hostSns.followed. If the host turns out to be followed, finishing the tap automatically would unfollow somebody the user meant to follow. Opening the personal space would be safer to chain, but two buttons with different rules after a failure would be harder to understand than one.

An automatic retry inside onApiError is the other obvious route. I decide against it because it needs a limit and a delay, and it would either repeat the error message or hide it. The user's own tap is a natural trigger, and it cannot loop.

For the state I need only one boolean. A non-null hostSns means loaded, infoLoadFailed means the last load failed, and neither means a load is still running. A tap during a running load therefore still does nothing, which keeps an impatient user from stacking up requests. loadHostInfo clears the flag at its start, so a second tap during the retry is ignored as well.

A retry with no visible effect would feel as dead as the present card, so the buttons should show which state they are in. updateActionButtons draws both at an alpha of 0.4 while there is neither a response nor a failure, and at full strength otherwise. After a failure they come back to full strength, which is right, because a tap has a meaning again. New wording such as a retry label would be clearer still, but it would need string resources, and the fade needs none.

The first load is probably started before the views are bound, since showing a dialog fragment is normally asynchronous. updateActionButtons therefore returns early when the views are still null, and the binding code calls it once followView is found, so the card opens faded. If the same dialog object is shown twice, an earlier hostSns remains and the buttons stay usable even if the second load fails.

The second weakness is the context in the error callbacks. Both pass getContext() straight to ToastUtils.show, and for a fragment that has been detached this is null. The live room activity can dismiss this dialog itself, so a response arriving after the card has gone is quite possible. What ToastUtils does with a null context I would have to check, but it is probably either a crash or a lost message, and neither is intended.

The two requests deserve different treatment there. A failed status load no longer matters once the card is closed, so I record the failure and return without a message. A failed follow does matter: the user asked for something and it did not happen. For that one I keep the application context from the moment of the request and fall back to it when getContext() is null. For example, if the user taps follow, closes the card, and the request then fails, today the toast call receives null; afterwards it receives the application context along with the same message. While the card is open the call gets the same context as before.

The click reports stay tied to real actions. Today a tap without a response reports nothing, because the report sits inside the null check, and a tap that only reloads should report nothing either. Returning early before the report keeps that true. I turn the checks round into early returns rather than hang an else at the end of the long home handler, since the exceptional case then reads first. Inside the handlers the order of routing, reporting and dismissing is unchanged, and so are the rseat values.

Two limits remain. I rely on ApiObserver handing every failure to onApiError; if some kind of error takes another route, the flag stays false and the buttons stay faded and idle, no more usable than now, and that is worth checking. The message text also still comes from the exception unchanged, because a good fallback for an empty message belongs in the string resources.

Tests should pin down the sequence with a fake HostApi. After a failed load, a tap on either button causes exactly one more getFollowStatus call, with no follow call, no routing and no click report, and a tap during a running load causes none. After a successful retry the follow button sends the opposite of the returned state. A load failure after dismissal shows nothing, and a follow failure after dismissal shows its message with a non-null context. The alpha is worth asserting in the three states too.

@@ -3,9 +3,10 @@
  * unfollow the host and to open the host's personal space. setHostInfo must run before show,
  * because findViews reads the avatar and name and loadHostInfo requests the follow status by
  * hostId. The follow-status response is stored in hostSns, which fills the counts and the follow
- * button. Both buttons do nothing until that response has arrived. Each button, the close action
- * and the exposure in show report a stats event under the host_info block, using the tag passed to
- * show as the page.
+ * button. Both buttons are faded and do nothing while that response is awaited. If the request
+ * fails, a tap on either button only requests the follow status again. Each button, the close
+ * action and the exposure in show report a stats event under the host_info block, using the tag
+ * passed to show as the page; a tap that only repeats the request reports nothing.
  */
 package com.velreren.zt.live.room.liveroom.host;
 
@@ -44,8 +45,13 @@
 
 public class HostInfoDialog extends BaseDialog {
     /**
+     * Alpha of the two action buttons while the follow status is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
      * Views are bound in findViews; hostSns stays null until loadHostInfo succeeds, and the button
-     * handlers check for that.
+     * handlers check for that and repeat a failed load.
      */
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -58,6 +64,8 @@
     private String hostName;
     private long hostId;
     private HostSns hostSns;
+    // True from a failed load until the next load starts.
+    private boolean infoLoadFailed;
     private String fromPage;
 
     @Override
@@ -105,46 +113,53 @@
         homeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostSns != null) {
-                    // Any screen mode other than portrait or landscape leaves the statistics
-                    // params as an empty string.
-                    String pPage = "";
-                    ScreenMode screenMode = LiveRoomManager.getInstance().getScreenMode();
-                    if (screenMode == ScreenMode.PORTRAIT) {
-                        pPage = "rpage=live_half_screen&block=host_info&rseat=go_personal_space";
-                    } else if (screenMode == ScreenMode.LANDSCAPE) {
-                        pPage = "rpage=live_full_screen&block=host_info&rseat=go_personal_space";
-                    }
-                    // The statistics params are set on bizParams before it is serialized to JSON,
-                    // so the routed page receives them.
-                    hostSns.bizParams.getStatistics().setParams(pPage);
-                    ActivityRouter.getInstance().start(getContext(), JsonUtils.toJson(hostSns.bizParams));
-                    StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
-                    builder.setRpage(fromPage);
-                    builder.setBlock("host_info");
-                    builder.setRseat("go_personal_space");
-                    StatsReporter.reportAction(builder.build());
-                    dismiss();
+                if (hostSns == null) {
+                    retryLoadIfFailed();
+                    return;
                 }
+                // Any screen mode other than portrait or landscape leaves the statistics
+                // params as an empty string.
+                String pPage = "";
+                ScreenMode screenMode = LiveRoomManager.getInstance().getScreenMode();
+                if (screenMode == ScreenMode.PORTRAIT) {
+                    pPage = "rpage=live_half_screen&block=host_info&rseat=go_personal_space";
+                } else if (screenMode == ScreenMode.LANDSCAPE) {
+                    pPage = "rpage=live_full_screen&block=host_info&rseat=go_personal_space";
+                }
+                // The statistics params are set on bizParams before it is serialized to JSON,
+                // so the routed page receives them.
+                hostSns.bizParams.getStatistics().setParams(pPage);
+                ActivityRouter.getInstance().start(getContext(), JsonUtils.toJson(hostSns.bizParams));
+                StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
+                builder.setRpage(fromPage);
+                builder.setBlock("host_info");
+                builder.setRseat("go_personal_space");
+                StatsReporter.reportAction(builder.build());
+                dismiss();
             }
         });
         followView = view.findViewById(R.id.dhiFollow);
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostSns != null) {
-                    // requestFollow is asynchronous, so hostSns.followed still holds the old state
-                    // when the rseat is chosen below; a followed host reports "unfollow".
-                    boolean follow = !hostSns.followed;
-                    requestFollow(follow);
-                    StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
-                    builder.setRpage(fromPage);
-                    builder.setBlock("host_info");
-                    builder.setRseat(hostSns.followed ? "unfollow" : "follow");
-                    StatsReporter.reportAction(builder.build());
+                if (hostSns == null) {
+                    // The follow state is unknown here, so the tap must not follow or unfollow
+                    // once the repeated load succeeds.
+                    retryLoadIfFailed();
+                    return;
                 }
+                // requestFollow is asynchronous, so hostSns.followed still holds the old state
+                // when the rseat is chosen below; a followed host reports "unfollow".
+                boolean follow = !hostSns.followed;
+                requestFollow(follow);
+                StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
+                builder.setRpage(fromPage);
+                builder.setBlock("host_info");
+                builder.setRseat(hostSns.followed ? "unfollow" : "follow");
+                StatsReporter.reportAction(builder.build());
             }
         });
+        updateActionButtons();
     }
 
     @Override
@@ -162,6 +177,9 @@
     }
 
     private void loadHostInfo() {
+        infoLoadFailed = false;
+        updateActionButtons();
+
         ApiServiceFactory.create(HostApi.class).getFollowStatus(hostId)
                 .compose(new ApiServiceFactory.ResponseTransformer<HostSns>())
                 .subscribe(new ApiObserver<HostSns>() {
@@ -180,13 +198,44 @@
                         String liked = formatCount(getContext(), hostSns.likeCount);
                         likedView.setText(getContext().getString(R.string.host_dialog_liked, liked));
                         updateFollowButton(hostSns);
+                        updateActionButtons();
                     }
 
                     @Override
                     public void onApiError(APIException e) {
+                        infoLoadFailed = true;
+                        // Once the dialog is gone, nobody is waiting for this information.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        updateActionButtons();
                         ToastUtils.show(getContext(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the load after a failure. While a load is still running this does nothing, so
+     * repeated taps do not pile up requests.
+     */
+    private void retryLoadIfFailed() {
+        if (infoLoadFailed) {
+            loadHostInfo();
+        }
+    }
+
+    /**
+     * Fades both buttons while the follow status is awaited. After a failure they are shown at
+     * full strength again, because a tap then repeats the load.
+     */
+    private void updateActionButtons() {
+        // The load can start before findViews has bound the views.
+        if (homeView == null || followView == null) {
+            return;
+        }
+        float alpha = hostSns != null || infoLoadFailed ? 1f : LOADING_ALPHA;
+        homeView.setAlpha(alpha);
+        followView.setAlpha(alpha);
     }
 
     /**
@@ -208,13 +257,17 @@
         // Without login, the login flow opens and the dialog closes, so no follow request is sent.
         if (LoginHelper.isLogin()) {
             final String sesId = LiveRoomManager.getInstance().getSessionId();
+            final Context appContext = getContext().getApplicationContext();
             // The API takes 1 to follow and 0 to unfollow.
             ApiServiceFactory.create(HostApi.class).follow(sesId, hostId, follow ? 1 : 0)
                     .compose(new ApiServiceFactory.ResponseTransformer<>())
                     .subscribe(new ApiObserver<Object>() {
                         @Override
                         public void onApiError(APIException e) {
-                            ToastUtils.show(getContext(), e.getMessage());
+                            // The user asked for this change, so its failure is shown even if the
+                            // dialog was closed meanwhile.
+                            Context context = getContext();
+                            ToastUtils.show(context != null ? context : appContext, e.getMessage());
                         }
 
                         @Override
